Some kinds of dialog set up by `DialogShowListener` are shown without any window title, so a screen reader has no name to announce when they open. A fragment that creates the listener should be able to supply its own title, for any kind of dialog. Fragments that supply none, or only blank text, must keep exactly the titles they have today.

`DialogShowListener` takes only `owner` and `kind`, and `kind` alone decides which branch runs in `onShow`, and so whether a title is set. The file comment says that the title is applied for some kinds only. Kinds 1 and 2 are the ones that set none, and `SdkListFragment` registers this listener with kind 1. The constructor offers that fragment no way to pass a title, and a title matters because Android uses a dialog's title as its window title, which accessibility services can announce.

I want an optional third constructor parameter, `customTitle`, with a default of null. The alternative is a fixed title for kinds 1 and 2 inside the `when`, but this class would then have to choose a text for fragments whose wording is probably configured elsewhere. The fragment is in a better position to choose it. I type the parameter as `String?`, because the last branch already passes a `String` from `String.format` to `setTitle`. Existing two-argument calls, such as `DialogShowListener(this, 0)` and `DialogShowListener(this, 1)`, still compile through the default. `@JvmOverloads` also keeps a real two-argument constructor for any Java caller or already compiled code.

The title is applied once, after the `when`, so one rule covers every kind and a supplied title wins over the one that the kind computes. For a kind with its own title, `setTitle` then runs twice within the same `onShow` call, and the second value is the one that stays. Skipping the first call would need a condition in each titled branch, which is not worth the repetition. The cast to `OTDialog` at that point adds no new failure, because according to the file comment every branch has already made the same cast.

With kind 1 and the title "SDK list", there is no way to pass the text today and the dialog gets no title; afterwards its title is "SDK list". For the vendor list branch with the header "Vendors" and the subheader "All", the title is "Vendors - All" today. It stays so when `customTitle` is omitted, and becomes "Partners" when the fragment passes "Partners". I treat a blank string like null, since replacing "Vendors - All" with spaces would leave the dialog worse off than before. The formatting of that computed title is a separate matter, so I leave it alone.

Both comments need attention. The file comment ties the title to the kind alone, which stops being accurate, and the class comment should state the precedence and the blank case. A test should show a kind 1 dialog with a title and without one, and check that `setTitle` is called only in the first case. It should also check a vendor list dialog with null, blank and real text, expecting the computed title for the first two and the supplied title for the third. No fragment passes a title yet, so each one that needs a title still has to supply it.

@@ -3,8 +3,8 @@
  * choosing which fragment class `owner` is cast to. Every branch casts `owner` and the shown
  * dialog to `OTDialog`, so a `kind` that does not match the owner, or a different dialog class,
  * throws ClassCastException at show time. `DialogSetup` runs only when the fragment's activity
- * passes `checkContextNotNull`. The cancel flags, and for some kinds the title, are applied either
- * way.
+ * passes `checkContextNotNull`. The cancel flags, and the title if the kind or the caller provides
+ * one, are applied either way.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -19,8 +19,16 @@
  * Kind codes: 0 is VendorListFilterFragment, 1 is SdkListFragment, 2 is
  * TvIllustrationDetailFragment, 3 is TvVendorListFilterFragment, and any other value is
  * VendorListTvFragment.
+ *
+ * `customTitle` is an optional dialog title that works for every kind. It replaces the title that
+ * the kind sets by itself, and it is the only title for kinds 1 and 2, which set none. A null or
+ * blank value leaves the title as the kind sets it.
  */
-class DialogShowListener(val owner: SheetDialogFragment, val kind: Int) : DialogInterface.OnShowListener {
+class DialogShowListener @JvmOverloads constructor(
+    val owner: SheetDialogFragment,
+    val kind: Int,
+    val customTitle: String? = null
+) : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface) {
         when (kind) {
             0 -> {
@@ -103,5 +111,11 @@
                 )
             }
         }
+
+        // This comes after the branches so that the caller's title wins over the one set by the
+        // kind. Every branch has already cast the dialog to `OTDialog`.
+        if (!customTitle.isNullOrBlank()) {
+            (dialog as OTDialog).setTitle(customTitle)
+        }
     }
 }
